The tab switching test covers only one route: from the notice tab to the setting tab. Nothing checks that the cache clear is tied to leaving the notice tab. A clear sent on every tab change, or no clear when going back to the guide tab, would both pass. A short case should walk guide → setting → notice → guide and show that exactly one clear is sent, and only on leaving notice.

The existing test, bottomBarSwitchesTabsAndLeavingClearsOtherNoticeLists, starts on the guide tab. It taps notice and checks that no broadcast has gone out. It then taps setting and checks that the first broadcast is "notice_clear_cache". That proves a clear happens when moving from notice to setting. It does not separate two possible rules: "clear whenever the tab changes, except into notice" and "clear only when notice is the tab being left". Both give the same broadcasts on that route. The return to the guide tab, which is the most common way out of notice, is never exercised.

I want a second route whose steps would break under the wrong rule. Going guide → setting first is a tab change that does not touch notice, so the broadcast list must still be empty. Next, setting → notice enters notice and must also send nothing. Finally, notice → guide leaves notice, and the list must then hold exactly one intent with action "notice_clear_cache". Under the present test a rule that broadcast on every change except into notice would already have one broadcast after the first tap. This case turns that into a failure at the first isEmpty check. Asserting the size is 1 at the end also catches a duplicate broadcast on the way out.

Each step needs the same two lines: a performClick on a bottom bar button and an idle of the main looper so the tab switch and any broadcast have run. I factor that into a small static helper next to the other helpers, broadcasts, isOnline and started, rather than repeating it three times. I leave the existing test's inline clicks as they are, because rewriting it is not needed for this case. The new test does not build TabNoticeActivity itself. The broadcast is read from the application shadow, which records sent intents whether or not a receiver is registered. The adapter emptying is already covered by the other test.

Along the way I also pin the bar's visual state at the two notice boundaries. While on notice, the notice indicator image is VISIBLE and the setting one is INVISIBLE, mirroring what the existing test asserts on the setting tab. After returning to guide, the guide button is selected, the notice button is not, and the notice indicator is INVISIBLE again. getCurrentTab is checked after every tap with the indices the existing tests already rely on: 0 for guide, 1 for notice and 3 for setting.

As a concrete example, take the current behaviour that the other test implies. After guide → setting the expected state is current tab 3 and broadcasts().isEmpty() true. After setting → notice it is tab 1 and still empty. After notice → guide it is tab 0, broadcasts().size() equal to 1, and get(0).getAction() equal to "notice_clear_cache". If the clear were moved to fire on any tab change, the first check would fail. If it were dropped for the guide destination, the final size would be 0.

@@ -66,6 +66,12 @@
 
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Taps a bottom bar button and lets the tab switch and any broadcast it sends finish. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -136,6 +142,29 @@
 		assertEquals("notice_clear_cache", broadcasts().get(0).getAction());
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(0, ((Adapter) field(TabNoticeActivity.class, "newsNoticeAdapter").get(notice)).getCount());
+	}
+
+	@Test
+	public void onlyLeavingTheNoticeTabClearsItsCache() {
+		TabBaseActivity base = Robolectric.buildActivity(TabBaseActivity.class).setup().get();
+		// Guide to setting never passes the notice tab, so no cache clear is sent.
+		tap(base, R.id.button_bottom_bar_setting);
+		assertEquals(3, base.mTabHost.getCurrentTab());
+		assertTrue(broadcasts().isEmpty());
+		// Setting to notice enters the notice tab, which sends nothing either.
+		tap(base, R.id.button_bottom_bar_notice);
+		assertEquals(1, base.mTabHost.getCurrentTab());
+		assertEquals(View.VISIBLE, base.findViewById(R.id.imageview_bottom_bar_notice).getVisibility());
+		assertEquals(View.INVISIBLE, base.findViewById(R.id.imageview_bottom_bar_setting).getVisibility());
+		assertTrue(broadcasts().isEmpty());
+		// Going back to the guide tab leaves notice, so exactly one clear is sent.
+		tap(base, R.id.button_bottom_bar_guide);
+		assertEquals(0, base.mTabHost.getCurrentTab());
+		assertTrue(base.findViewById(R.id.button_bottom_bar_guide).isSelected());
+		assertFalse(base.findViewById(R.id.button_bottom_bar_notice).isSelected());
+		assertEquals(View.INVISIBLE, base.findViewById(R.id.imageview_bottom_bar_notice).getVisibility());
+		assertEquals(1, broadcasts().size());
+		assertEquals("notice_clear_cache", broadcasts().get(0).getAction());
 	}
 
 	@Test
